The resume list screen can only present itself in one way. Wherever a host shows it, it reports the same tracking name, and its view model is always requested without a key, so two copies under one store owner cannot be told apart in analytics or keep separate state.

Let a host optionally say where the list is being shown, using lower-case words joined by single underscores. That name should extend the tracking name and give the copy its own view model. Malformed names should be rejected when the screen is created. Screens created as today, and the shared route, must not change.

The screen has two facts about itself that are fixed regardless of who hosts it. getScreenTrackingName assigns the literal "profile_resume_list" to str, and resolveViewModel passes null as the key when it asks for a ResumesViewModel. Neither depends on anything the host can supply, because the class declares no constructor and so only has the implicit one without arguments.

That is fine as long as the list appears in one place. ResumesActivity creates the screen with ResumesScreen() and is well served by it. The trouble starts when a second flow wants the same list, for example a step where someone picks a resume while applying. Every view of that step is counted as a view of the profile list, and no later analysis can separate the two.

The view model has the matching problem. The store comes from the current owner, and the key is null, so two copies of the screen under one owner ask for the same class with nothing to distinguish them. A view model store normally hands back the existing instance in that situation, so the second copy probably ends up sharing whatever state the first one holds. Under separate owners this does not arise, but the screen has no say in which owner it is given.

Both gaps have one cause: the screen does not know where it is placed. I therefore want a single optional placement given at construction, with both values derived from it. Asking for a tracking name and a view model key separately would be more flexible, but it lets a host set one and forget the other, and it lets a host replace the base tracking name altogether. A suffix keeps every placement recognisable as the resume list.

With a placement of "apply_flow", the tracking name becomes "profile_resume_list_apply_flow" and the view model key becomes "resumes:apply_flow". Today there is no way to express that input at all, and the same host gets "profile_resume_list" and a null key. With no placement, the new code gives exactly those two values again, so existing dashboards and existing view model lookups see nothing new.

The key carries a prefix on purpose. The comment in resolveViewModel says the item component passes a resume id as its key, so bare strings are already in use as keys for other view models, possibly in the same store. A bare "apply_flow" would rely on nobody else choosing that word. Prefixing it with the route path makes an accidental clash unlikely and makes the key readable to anyone inspecting the store.

The route is the tempting thing to vary as well, and I leave it alone. It is a static field, and other code depends on it being one: ResumesViewModel reads its arguments through ResumesScreen.route.argsKey, and ResumesActivity takes ResumesScreen.route directly. If a placed screen had a route of its own, the view model could look for its arguments under the wrong key. The path text stays "resumes"; I only move it into a constant so that the key prefix and the route cannot drift apart.

This has a consequence worth writing down. Two placed screens still offer the same path, so a placement does not make it possible to register both as separate destinations in one navigation graph. It serves a host that shows the list in its own flow, or that composes copies directly under a shared owner. I put a comment beside the route saying that all placements share it, so nobody assumes otherwise.

A placement becomes part of an analytics name, so its shape matters. The existing name is lower-case words joined by underscores, and I hold the placement to the same form, with digits allowed. "Apply Flow" is refused with an IllegalArgumentException that repeats the offending text. An empty string is refused too, since it would give a tracking name ending in a stray underscore, and so is "_apply", which would produce a double one.

I considered tidying bad input instead, by lower-casing it and replacing spaces. That would hide the mistake and could fold two different placements into one name and one key, which is the very confusion this is meant to remove. Placements are fixed words chosen by developers, so failing at construction is the earliest and clearest place to report a wrong one. Null is accepted and means no placement, so a host with nothing to say can pass it through.

The constructor without arguments has to be written out now, because declaring any other constructor removes the implicit one and ResumesScreen() must keep compiling. It simply delegates with null. Both derived strings are computed once in the constructor and kept in final fields, so asking for the tracking name during composition is only a field read between the same group calls as before.

A view model survives recreation of its owner only if the same key is asked for again. A placement built from something random or from a timestamp would pass the pattern if it were digits, yet it would produce a fresh view model each time. The code cannot detect that, so the constructor documentation asks for a fixed name. The same caution applies to analytics, where an ever-changing suffix would be useless.

One thing still has to be checked outside this class. The scope is handed in by the framework, and the module declares its definitions in scope<ResumesScreen>, which is tied to the type and not to an instance. If the view model is defined there as a fresh object per request, as is usual, two keys give two objects. Anything else in that scope that is held as a single object may still be shared between copies if the framework gives them the same scope.

Tests should pin the default first: a screen made without arguments, and one made with null, both report "profile_resume_list" and resolve the same view model under one owner. Next, "apply_flow" should report "profile_resume_list_apply_flow" and resolve a different instance from the default screen, while two screens with that same placement share one. Finally, "", "Apply Flow", "_apply" and "apply__flow" should each throw, and getItems on a placed screen should still hold the static route.

@@ -6,6 +6,10 @@
  * point: it narrows the marker to AbstractContentListener and calls render, which hands that
  * listener and the callback to ResumesViews.ResumesView. Compose group starts and ends must stay
  * paired on every path so the composer's slot table stays consistent.
+ *
+ * A host may give the screen a placement, a short name for where the list is shown. It extends the
+ * screen tracking name and keys the view model, so copies of the list in different places are
+ * tracked apart and keep separate state. The route is the same for every placement.
  */
 package seek.base.profile.presentation.resumes;
 
@@ -17,6 +21,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -44,13 +49,52 @@
      */
     public final List routes = CollectionsKt.listOf(ResumesScreen.route);
 
+    /** Path of the static route, also used as the prefix of placed view model keys. */
+    private static final String ROUTE_PATH = "resumes";
+
+    /** Tracking name of the list without a placement, and the start of every placed name. */
+    private static final String BASE_TRACKING_NAME = "profile_resume_list";
+
+    /** Lower-case words or digits joined by single underscores, the form tracking names use. */
+    private static final Pattern PLACEMENT_PATTERN = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
+
+    /** Name reported for this screen, including the placement when there is one. */
+    private final String trackingName;
+
+    /** Key the view model is stored under, or null when the screen has no placement. */
+    private final String viewModelKey;
+
     static {
         NoneNavigationTransitionSet set = new NoneNavigationTransitionSet();
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ResumesRouteArgs.class);
         orCreateKotlinClass.getClass();
         // The route pairs the transition set and the ResumesRouteArgs class with the path string
         // "resumes".
-        route = new ScreenRoute3(set, orCreateKotlinClass, "resumes");
+        // All placements share it, since the route arguments are looked up through this field.
+        route = new ScreenRoute3(set, orCreateKotlinClass, ROUTE_PATH);
+    }
+
+    /** Creates the screen without a placement: the plain tracking name and an unkeyed view model. */
+    public ResumesScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates the screen for a particular place in the app.
+     *
+     * The placement should be a fixed name. One that differs between recreations of the host would
+     * ask for a new view model each time instead of finding the existing one.
+     *
+     * @param placement where the list is shown, for example "apply_flow", or null for no placement
+     * @throws IllegalArgumentException if the placement is not made of lower-case words or digits
+     *     joined by single underscores
+     */
+    public ResumesScreen(String placement) {
+        if (placement != null && !PLACEMENT_PATTERN.matcher(placement).matches()) {
+            throw new IllegalArgumentException("Placement must be lower-case words joined by single underscores, but was \"" + placement + "\"");
+        }
+        this.trackingName = trackingNameFor(placement);
+        this.viewModelKey = viewModelKeyFor(placement);
     }
 
     @Override
@@ -65,7 +109,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-146963200, i, -1, "seek.base.profile.presentation.resumes.ResumesScreen.<get-screenTrackingName> (ResumesScreen.kt:24)");
         }
-        str = "profile_resume_list";
+        str = this.trackingName;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -133,9 +177,10 @@
         if (current != null) {
             CreationExtras extras = ViewModelExtras.creationExtras(current);
             composer.startReplaceableGroup(-924953623);
-            // Created with a null key and the scope handed in by the framework, whereas the item
-            // component passes a resume id and its own scope.
-            obj = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(ResumesViewModel.class), current.getViewModelStore(), null, extras, null, scope, null);
+            // Created with the scope handed in by the framework and a key that is null unless the
+            // screen has a placement, whereas the item component passes a resume id and its own
+            // scope.
+            obj = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(ResumesViewModel.class), current.getViewModelStore(), this.viewModelKey, extras, null, scope, null);
             composer.endReplaceableGroup();
             // Closes both replaceable groups opened above, innermost first, before the outer
             // replace group is ended.
@@ -150,4 +195,23 @@
         ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /** For example, "apply_flow" gives "profile_resume_list_apply_flow". */
+    private static String trackingNameFor(String placement) {
+        if (placement == null) {
+            return BASE_TRACKING_NAME;
+        }
+        return BASE_TRACKING_NAME + "_" + placement;
+    }
+
+    /**
+     * For example, "apply_flow" gives "resumes:apply_flow". The prefix keeps the key apart from
+     * those of other view models in the same store, such as the resume ids used for items.
+     */
+    private static String viewModelKeyFor(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        return ROUTE_PATH + ":" + placement;
+    }
 }
